Collapsed review comments are unreliable in a scrolling list. A comment the user has opened goes back to its shortened form when its row is bound again. A row that is reused quickly can also end up with a read-more label that opens another review's comment. The shortened text is cut by a character count, so it can stop mid-word, drop whole words from a short last line, or leave the label without enough room. Opened comments should stay open for the life of the adapter. The label should always open its own review, and should fit on the sixth line after whole words where possible.

The collapse logic treats each binding as a fresh start. bind writes item.comment into tvComment and always calls showReadMore, which posts a check. If lineCount is greater than maxCollapsedLines, which is 6, truncateText shortens the text and attaches readMoreClickListener. That listener sets maxLines to Int.MAX_VALUE and puts the full text back. Nothing records that the user asked for the full comment.

The first consequence is lost state. Suppose a user opens an eight-line comment, scrolls away and comes back. If the row has been bound again in the meantime, the posted check finds eight lines and shortens the comment a second time. The listener only changed the view, and the view belongs to whichever review the holder currently shows.

The second consequence is a stale check. The posted block captures fullText from the binding that created it, but it reads lineCount from the shared TextView when it runs. Say a holder is bound to review A and then to review B before A's check runs, and both comments have eight lines. A's check can then see B's text, shorten it, and attach a listener holding A's comment. B's own check now meets text that is already short and does nothing, so tapping the label shows A's words under B's headline.

The third weakness is the cut itself. It takes getLineEnd(5) and subtracts the label length plus ten, whatever the glyph widths are. With a nine-letter label and an end of 300, the cut is always at 281. Nineteen narrow characters may free less width than the label needs, and in that case the label wraps past the sixth line, where maxLines hides it.

For the state, I keep a set of expanded reviews in the adapter, because holders are reused and the adapter is not. The key could be the position, but that ties the state to an unchanging list order. The key could also be normal equality, but two reviews with equal content would then open together. An identity set built from IdentityHashMap avoids both problems and leaves the signature of bind(item) as it is.

The set lives as long as the adapter. PdpReviewView creates a ReviewAdapter from either a sublist or a full list, and ReviewListFragment creates its own, so an opened comment does not carry over from one adapter to another. I think that is the right scope: the need is that scrolling does not undo a tap, and sharing state between screens would need a store outside this class. The constructor does not change, so those callers are unaffected.

For the stale check, I considered keeping the Runnable and calling removeCallbacks on the next bind. That is less certain than it looks, because View keeps posted actions in different queues depending on whether it is attached, and a row can be detached between two bindings. Instead, the holder remembers the review it is bound to, and the posted check compares that with the review it was created for. A check from an earlier review then does nothing, however late it runs.

The helpers now pass the ReviewContract along instead of a bare fullText. The listener needs the review in order to record it as expanded, and the check needs it for the identity comparison. Both the listener and bind have to show the full comment with no line limit, so they share one small function. As a result, bind also clears a limit of six lines left over from an earlier collapsed review, and every lineCount check starts from the same condition.

For the cut, I measure instead of counting. The room on the sixth line is the layout width minus the width of the label with a space on each side. The leading space is the one that will be displayed, and the trailing one is slack in case the link is drawn slightly wider than plain text. Paint.breakText then says how many characters of that line fit in the room. If not all of them fit, the cut moves back to the nearest whitespace on the same line. If the line has no whitespace, as with one very long word, the measured position is kept, so the cut never moves into the fifth line.

A short sixth line shows the difference. Suppose that line is "Ok" at offsets 297 and 298, followed by a newline, so that getLineEnd gives 300. The present code cuts at 281, which removes "Ok" and another sixteen characters from the lines above. With the measured cut, the line starts at 297, its visible end is 299, and both characters fit, so the comment is cut at 299 and the label follows "Ok".

A full sixth line works differently. Suppose it starts at 250, its visible end is 299, and the measurement allows 35 characters. The measured position is 285. If that falls inside a word and the previous whitespace is at 282, the cut is at 282. A blank sixth line gives no fitting characters, so the cut is at the line start. Trailing whitespace is trimmed before the space and the label are appended, which means a newline there does not leave the label alone behind a gap.

Some things are unchanged. A comment of six lines or fewer still gets no label, because the comparison with maxCollapsedLines is the same. A null comment is still assigned to the TextView as before. The label text and the single space in front of it also stay the same. The label's real width depends on how setClickableLinks styles it, so that should be checked on a device with a bold font and with right-to-left text.

Tests should pin down three behaviours. After the label is tapped, binding the same review again, on the same holder or another one, must show the full comment, while a different review with equal content stays collapsed. Binding A and then B before the queue runs must leave a label that opens B's comment. For the cut, a short, a blank and a full sixth line should each keep the label within six lines, and the full line should end on a whole word when it contains whitespace.

@@ -2,7 +2,8 @@
  * Lists reviews, each with a star bar, date, headline and a comment that collapses to six lines
  * with a tappable read-more label. Binding sets the full comment first, then posts a check that
  * runs after layout. Only when the comment has more lines than the limit is it cut and given a
- * clickable label, whose listener restores the full text with no line cap.
+ * clickable label, whose listener restores the full text with no line cap. The adapter remembers
+ * which reviews were expanded, and those are bound in full without the check.
  */
 package app.pdp.adapters
 
@@ -17,6 +18,8 @@
 import databinding.ReviewViewBinding
 import com.jalladex.carrefouruae.feature.pdp.R
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ReviewContract
+import java.util.Collections
+import java.util.IdentityHashMap
 import text.setClickableLinks
 import kotlin.math.roundToInt
 
@@ -31,10 +34,17 @@
     private val list: List<ReviewContract>
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
     /**
-     * Number of lines a comment may show before it is collapsed; truncateText uses it both as
-     * maxLines and to find the end of the last visible line.
+     * Number of lines a comment may show before it is collapsed; truncateText uses it as maxLines
+     * and findCut uses it to find the last visible line.
      */
     private val maxCollapsedLines = 6
+
+    /**
+     * Reviews whose comment the user has expanded. They are compared by identity, so two reviews
+     * with equal content expand separately.
+     */
+    private val expandedReviews: MutableSet<ReviewContract> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewContract, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -58,23 +68,34 @@
     inner class ReviewViewHolder(private val binding: ReviewViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun readMoreClickListener(fullText: String?): View.OnClickListener {
+        /**
+         * Review this holder shows now; a posted check for any other review is out of date.
+         */
+        private var boundReview: ReviewContract? = null
+
+        private fun readMoreClickListener(item: ReviewContract): View.OnClickListener {
             return View.OnClickListener {
-                binding.tvComment.maxLines = Int.MAX_VALUE
-                binding.tvComment.text = fullText
+                expandedReviews.add(item)
+                showFullComment(item)
             }
+        }
+
+        private fun showFullComment(item: ReviewContract) {
+            binding.tvComment.maxLines = Int.MAX_VALUE
+            binding.tvComment.text = item.comment
         }
 
         private fun truncateAfterLayout(
             textView: TextView,
             readMore: String,
-            fullText: String?
+            item: ReviewContract
         ) {
             // Posting waits until the text has been measured, because lineCount and layout have no
-            // meaningful values before the view is laid out.
+            // meaningful values before the view is laid out. The holder may be bound to another
+            // review by then, and that review has its own check.
             textView.post {
-                if (textView.lineCount > maxCollapsedLines) {
-                    truncateText(textView, readMore, fullText)
+                if (boundReview === item && textView.lineCount > maxCollapsedLines) {
+                    truncateText(textView, readMore, item)
                 }
             }
         }
@@ -82,26 +103,41 @@
         private fun truncateText(
             reviewTextView: TextView,
             readMoreText: String,
-            fullText: String?
+            item: ReviewContract
         ) {
+            val cut = findCut(reviewTextView, readMoreText)
             reviewTextView.maxLines = maxCollapsedLines
-            // getLineEnd is zero-based, so index 5 gives the character offset just after the sixth
-            // line. The cut leaves room for the label's length plus ten characters. With end 300
-            // and a nine-letter label, the text becomes its first 281 characters, a space and the
-            // label. A small end such as 12 would give -7, which is clamped to 0.
-            val end = reviewTextView.layout.getLineEnd(maxCollapsedLines - 1)
-            // Leave room for the read-more label on the last visible line
-            reviewTextView.text = reviewTextView.text.subSequence(
-                0,
-                (end - (readMoreText.length + 10)).coerceAtLeast(0)
-            ).toString() + " " + readMoreText
-            reviewTextView.setClickableLinks(readMoreText to readMoreClickListener(fullText))
+            reviewTextView.text =
+                reviewTextView.text.subSequence(0, cut).trimEnd().toString() + " " + readMoreText
+            reviewTextView.setClickableLinks(readMoreText to readMoreClickListener(item))
         }
 
-        private fun showReadMore(fullText: String?) {
+        /**
+         * Returns the offset at which to cut the laid-out comment so that the read-more label
+         * fits behind it on the last visible line.
+         */
+        private fun findCut(textView: TextView, readMoreText: String): Int {
+            val text = textView.text
+            val layout = textView.layout
+            // Line indexes are zero-based, so the sixth line has index 5.
+            val lineStart = layout.getLineStart(maxCollapsedLines - 1)
+            val lineEnd = layout.getLineVisibleEnd(maxCollapsedLines - 1)
+            // The trailing space is slack in case the link is drawn wider than plain text.
+            val labelWidth = textView.paint.measureText(" $readMoreText ")
+            val room = (layout.width - labelWidth).coerceAtLeast(0f)
+            val fitEnd = lineStart +
+                textView.paint.breakText(text, lineStart, lineEnd, true, room, null)
+            if (fitEnd == lineEnd) {
+                return fitEnd
+            }
+            // Step back to the end of a whole word, unless the line has no whitespace to cut at.
+            return (fitEnd downTo lineStart + 1).firstOrNull { text[it].isWhitespace() } ?: fitEnd
+        }
+
+        private fun showReadMore(item: ReviewContract) {
             val readMoreText =
                 LocalizedStrings.getLocalizedString(context, R.string.pdp_rating_read_more)
-            truncateAfterLayout(binding.tvComment, readMoreText, fullText)
+            truncateAfterLayout(binding.tvComment, readMoreText, item)
         }
 
         /**
@@ -120,8 +156,11 @@
             }
             binding.tvDate.text = item.date
             binding.tvHeadline.text = item.headline
-            binding.tvComment.text = item.comment
-            showReadMore(item.comment)
+            boundReview = item
+            showFullComment(item)
+            if (item !in expandedReviews) {
+                showReadMore(item)
+            }
         }
     }
 }
